The sleep-music grid is meant to keep at most one item selected, but it always assumes item 0 is the current selection when the screen opens. If a subclass's getData returns an item that is already marked selected at another position, tapping a different item leaves both selected, and a second tap on the first item toggles it off instead of moving the selection. The grid should begin from whatever selection the data carries, keep only the first preselected item if several are flagged, and keep single selection correct from the very first tap.

Today initData hands the list from getData straight to SleepMusicAdapter, and the click listener relies on a single private field, currentPosition, to know which item to clear. That field starts at 0 no matter what the data says. The field's own comment admits the first tap clears item 0 even if it was never selected. That part is harmless, since setting false on an unselected item changes nothing. The real cost is the other half: the item that is actually selected is never tracked.

Take a list where getData returns item 3 already flagged selected, for example to restore the last chosen track. With the present lines, a tap on item 5 reads wasSelected as false, clears item 0, selects item 5 and sets currentPosition to 5. Items 3 and 5 are now both selected and both drawn as selected after notifyDataSetChanged. The next tap on item 7 only clears 5, so item 3 stays lit until it is tapped itself. A tap on item 3 itself gives a different surprise. wasSelected is true, item 0 is cleared, and item 3 toggles off on its first tap. The user sees no switch to it, and onClickPlayerItem receives false.

The cause is that the selection state lives in two places, the isSelect flags on the items and currentPosition, and nothing makes them agree at the start. So I want currentPosition seeded from the data that getData returns, before the adapter is built. getData is documented as called once in initData, so I call it into a local, work out the starting selection, and pass that same list to the adapter. Calling it twice could hand the adapter a different list from the one I inspected.

For "no item selected" I use a named value of -1, NO_SELECTION, rather than 0, because 0 is a real position. The listener then clears the previous item only when there is one and it is not the tapped item. Adding `currentPosition != pos` to that check also makes the ordering trick around wasSelected unnecessary. The tapped item is no longer cleared behind our back, so reading its state and flipping it is direct. I still read wasSelected first and rewrite the comment around it, because the old explanation ("the clear below would hide its old state") would otherwise be false.

After the toggle I store pos only when the item ended up selected, and NO_SELECTION when the tap deselected it. Under the present lines, deselecting leaves currentPosition pointing at an unselected item, and the next tap pointlessly clears it. That is harmless, but it keeps the field's meaning muddled, and the new comment on the field defines it as the position of the selected item. With the new lines, tapping 2 then 2 again leaves currentPosition at -1, and a following tap on 5 clears nothing and selects 5.

If getData flags several items, I keep the first flagged one and clear the flags on the rest. I do this before the adapter exists, so the first draw already shows one selection. The alternative is to leave duplicates in place and only track the first. Then the later ones would stay lit until tapped, which is the same broken invariant the task is about. Clearing them mutates the list a subclass returned. Subclasses may hold that list in the protected playerLists field, so the change is visible to them, and the getData javadoc states it openly. An empty list gives NO_SELECTION and behaves as before. A null list I pass through untouched with NO_SELECTION, so whatever the adapter does with null today stays the same.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. The existing comment already explains that the full redraw is what updates both rows. Changing it is a refresh optimisation, not part of this fix, so it stays. I also keep the call to onClickPlayerItem where it is, with the same arguments. Subclasses still see the item's new state, and the only difference is that a first tap on a preselected item now reports false as a genuine deselect. Before, it reported false because the selection was never known.

The helper that finds the starting position is private and only reads isSelect and calls setSelect, both of which the listener already uses on PlayerList. It depends on getItem(pos) mapping to the same index in the list handed to the adapter. That is probably so, since the adapter is built from that list, but it still has to be checked if the adapter ever reorders.

The public surface does not change. getData, onClickPlayerItem, getLayoutId, the icons array and the bound RecyclerView keep their signatures. The test subclass Grid in OfferedTest still compiles as written, and the generated view binding only touches sleepRlv. The getData javadoc gains a sentence saying the first flagged item becomes the starting selection and later flagged items are cleared.

A test should pin several cases, driving the click listener directly where possible. A list with item 3 preselected, then a tap on 5, must leave only 5 selected, with onClickPlayerItem getting true. A tap on 3 must deselect it and report false. A list with items 1 and 4 flagged must come out of initData with only 1 selected. A list with nothing flagged must let the first tap on 0 select it, which matches today's result and guards against regressions in the common case.

@@ -40,33 +40,64 @@
             R.mipmap.cosleep_user_icon_share,
             R.mipmap.cosleep_user_icon_wechat};
     /**
-     * Position of the last tapped item; it starts at 0, so the first tap clears item 0 even if it
-     * was never selected.
+     * Marks that no item is selected.
      */
-    private int currentPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item, or NO_SELECTION when none is selected. initData seeds it from
+     * the selection flags of the list that getData returns, so a preselected item is cleared by
+     * the next tap on another item.
+     */
+    private int currentPosition = NO_SELECTION;
 
     @Override
     public void initData() {
         sleepRlv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        SleepMusicAdapter sleepMusicAdapter = new SleepMusicAdapter(getActivity(), sleepRlv, getData());
+        List<PlayerList> data = getData();
+        currentPosition = findSelectedPosition(data);
+        SleepMusicAdapter sleepMusicAdapter = new SleepMusicAdapter(getActivity(), sleepRlv, data);
         sleepRlv.setAdapter(sleepMusicAdapter);
 
         // 点击切换选中状态，并取消上一个选中项
         sleepMusicAdapter.setOnItemClickListener((view, pos) -> {
             PlayerList playerItem = sleepMusicAdapter.getItem(pos);
-            // Read before clearing, because when the tapped item is the current one the clear
-            // below would hide its old state. Example: with item 2 selected, tapping 2 gives
-            // wasSelected true, then a clear, then false, so it toggles off; tapping 5 instead
-            // clears 2 and selects 5.
+            // The previous selection is cleared only when another item is tapped, so the tapped
+            // item simply toggles. Example: with item 2 selected, tapping 2 gives wasSelected
+            // true and then false, so it toggles off; tapping 5 instead clears 2 and selects 5.
             boolean wasSelected = playerItem.isSelect();
-            sleepMusicAdapter.getItem(currentPosition).setSelect(false);
+            if (currentPosition != NO_SELECTION && currentPosition != pos) {
+                sleepMusicAdapter.getItem(currentPosition).setSelect(false);
+            }
             playerItem.setSelect(!wasSelected);
             // Redraws every row so both the cleared item and the newly toggled item update.
             sleepMusicAdapter.notifyDataSetChanged();
             onClickPlayerItem(playerItem, playerItem.isSelect());
-            // Remembers this item so the next tap clears it.
-            currentPosition = pos;
+            // Remembers this item only while it is selected, so the next tap on another item
+            // clears it; a deselecting tap leaves nothing selected.
+            currentPosition = playerItem.isSelect() ? pos : NO_SELECTION;
         });
+    }
+
+    /**
+     * Returns the position of the first selected item in data, or NO_SELECTION when none is
+     * selected. Later selected items are cleared, so at most one item starts selected.
+     */
+    private int findSelectedPosition(List<PlayerList> data) {
+        int selected = NO_SELECTION;
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PlayerList item = data.get(i);
+            if (item.isSelect()) {
+                if (selected == NO_SELECTION) {
+                    selected = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     /**
      * Called once in initData; the returned list backs the adapter, and its items carry the
-     * selection flags.
+     * selection flags. The first item flagged as selected starts as the current selection, and
+     * any further flagged items are cleared.
      */
     public abstract List<PlayerList> getData();
 
